Tapping a push notification can do nothing at all. Every notification is required to carry an object-valued msgContent, although only msgType "4" uses it, so a message with a good targetUrl but no msgContent opens no screen. The same happens when a type "4" message has no pageType, when msgType is missing, or when the extras are not a valid JSON object.

A tap should always lead somewhere. Messages that do not need msgContent should open their usual screen without it, and anything that cannot be interpreted should open the home screen as an ordinary visit. Complete messages must behave as they do now.

The method reads msgType with getString, treats targetUrl as optional through its own small try block, and then calls getJSONObject on msgContent before it looks at the type. That last call throws a JSONException when the key is absent or holds something other than an object. The catch at the bottom only prints the stack trace, so startActivity is never reached and the user who tapped sees no reaction at all.

The requirement is wider than the need. The only thing taken from msgContent is pageType, and only the type "4" branch asks for it. Type "3" needs targetUrl, and the remaining types choose between the home screen and the web screen by whether targetUrl is empty. A sender who leaves msgContent out of one of those messages has left out nothing the method uses, yet the whole tap is lost.

Take the extras {"msgType":"5","targetUrl":"page"}. Today msgType becomes "5", targetUrl becomes "page", and then getJSONObject("msgContent") throws, so nothing opens. With optJSONObject the content is null, pageType stays "", neither the "3" nor the "4" branch matches, targetUrl is not empty, and the final branch opens NotificationWebActivity with "page" as WEB_URL. That is what the same message already gets when it happens to include an empty msgContent object.

Now take {"msgType":"4","msgContent":{}}. Today the object is found, but getString("pageType") throws inside the type "4" branch and the tap is again lost. Using optString, pageType is "", the comparison with "1" fails, and the message goes to the branch marked as the default notification, which opens HomeActivity with App.notifycationType set to "4". Since any pageType other than "1" already goes there, a missing one fits that branch naturally. A msgContent sent as a string rather than an object is treated as absent and ends in the same place for type "4".

What remains for the catch is text that does not parse as a JSON object and extras without msgType. I could try to salvage a targetUrl from the latter, but without a type I would be guessing at the sender's intent, and the home screen is already the general destination in this method. So the catch keeps printing the trace and then starts HomeActivity. It cannot start a second screen after a first one, because the JSON reads that can still throw all happen before any activity is launched.

The fallback needs some care with App.notifycationType. HomeActivity learns the type only through that static field, so opening it without touching the field could let the type of an earlier notification decide what appears. If the previous tap was type "3", the user might be taken to an old order. I therefore store an empty string. Unknown types already reach HomeActivity as arbitrary strings when there is no targetUrl, so it probably treats an unrecognised value as a plain visit, but how it handles "" still has to be checked there. I leave App.orderInfoUrl alone, since it is presumably consulted only for type "3".

With the fallback there would be four places that build a HomeActivity intent, set FLAG_ACTIVITY_NEW_TASK and record the type. Forgetting the flag or the field in one of them is an easy mistake, so I gather the three steps in a private homeIntent helper and use it in all four. The remark about a receiver context having no task moves with the flag. The type "3" branch still stores targetUrl in App.orderInfoUrl itself, because no other path to the home screen does so. Another option would be to wrap msgContent in a nested try like the one around targetUrl, but an empty catch there would hide more than the opt methods do and would still leave pageType to be dealt with.

MyReceiver calls clickNotifycation directly and also builds an intent for this receiver with the NOTIFICATION_JSON extra, so the signature and the key stay as they are. Both routes gain the new behaviour because both end in the same method. A null json is a separate matter: the catch handles only JSONException, and I do not widen it here. The class comment and the method comment both need updating, since the latter currently states that msgContent is required for every type and that nothing opens otherwise.

A test should pin down the started intent and the static fields together. The useful cases are type "5" with a targetUrl and no msgContent, type "3" without msgContent, type "4" with pageType missing, extras without msgType, and text such as "abc". For the last two it should first set App.notifycationType to "3" and then expect HomeActivity, the new-task flag and an empty type. A complete type "4" message with pageType "1" should still open ChildWebViewActivity, and every case should start exactly one activity.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped push notification, chosen from its extras JSON. msgType "3" opens
  * HomeActivity and stores targetUrl in App.orderInfoUrl. Type "4" opens ChildWebViewActivity when
  * msgContent.pageType is "1", and HomeActivity otherwise. Any other type opens HomeActivity when
- * there is no targetUrl, or NotificationWebActivity when there is one. HomeActivity learns the
+ * there is no targetUrl, or NotificationWebActivity when there is one. Extras that are not a JSON
+ * object, or that carry no msgType, open HomeActivity with an empty type. HomeActivity learns the
  * type only through App.notifycationType.
  */
 package com.cytatec.youfu.amyframe.jpush;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * msgType and an object-valued msgContent are required for every type. If either is missing or
-     * json is not an object, the JSONException is printed and nothing opens.
+     * Opens the screen that the extras ask for. Only msgType is required. msgContent matters for
+     * msgType "4" alone, and without a pageType in it that type opens HomeActivity.
+     * If msgType is missing or json is not an object, the JSONException is printed and
+     * HomeActivity opens with an empty type, so that the tap is not lost.
      */
     public static void clickNotifycation(Context context, String json) {
 
@@ -48,18 +51,20 @@
                 targetUrl = jsonExtras.getString("targetUrl");
             } catch (Exception e) {
             }
-            JSONObject jsonContent = jsonExtras.getJSONObject("msgContent");
+            // msgContent is optional too. pageType stays "" when either of them is absent.
+            JSONObject jsonContent = jsonExtras.optJSONObject("msgContent");
+            String pageType = "";
+            if (jsonContent != null) {
+                pageType = jsonContent.optString("pageType");
+            }
 
 
             Intent i = null;
             if (msgType.equals("3")) { //语音报单通知
-                i = new Intent(context, HomeActivity.class);
-                // A receiver context has no task, so every start needs FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.orderInfoUrl = targetUrl;
-                App.notifycationType = msgType;
+                i = homeIntent(context, msgType);
             } else if (msgType.equals("4")) {
-                if (jsonContent.getString("pageType").equals("1")) {
+                if (pageType.equals("1")) {
                     i = new Intent(context, ChildWebViewActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("where", 2016);
@@ -67,14 +72,10 @@
                     App.notifycationType = msgType;
                 } else {
                     //默认消息通知
-                    i = new Intent(context, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.notifycationType = msgType;
+                    i = homeIntent(context, msgType);
                 }
             } else if ((targetUrl == null || targetUrl.isEmpty())) {//没有跳转链接，默认消息中心
-                i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.notifycationType = msgType;
+                i = homeIntent(context, msgType);
             } else {
                 // For example, msgType "5" with a non-empty targetUrl lands here, and the URL is
                 // passed as WEB_URL.
@@ -85,6 +86,21 @@
             context.startActivity(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The empty type keeps an earlier notification's type from deciding what
+            // HomeActivity shows.
+            context.startActivity(homeIntent(context, ""));
         }
     }
+
+    /**
+     * Builds the intent for HomeActivity and stores msgType in App.notifycationType, where
+     * HomeActivity looks for it.
+     */
+    private static Intent homeIntent(Context context, String msgType) {
+        Intent i = new Intent(context, HomeActivity.class);
+        // A receiver context has no task, so every start needs FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.notifycationType = msgType;
+        return i;
+    }
 }
